Several tests in the registration suite say a form "can be sent again" after a network failure, but none of them ever sends it again. The registration and set-password test stops once the button is re-enabled, and the payout settings test only asserts the save button is enabled "for a retry". If a form came back enabled but lost its typed values, or stayed stuck after the failure, these tests would still pass. Each network-failure case should go on to bring the endpoint back, press the same button again on the same screen without retyping anything, and see the normal success outcome.

The network-failure tests in this class all follow the same shape. They add an endpoint name to the static `ApiServer.down` set, press the screen's button and wait for the network error. That error is a toast on the registration and set-password forms, and a dialog text on payout settings. They then assert that the button is enabled again. That is where they stop. The test named `registrationAndPasswordSentWithoutNetworkCanBeSentAgain` never sends anything a second time. `payoutSettingsNetworkFailuresShowTheError` even says in a comment that the button is enabled again for a retry, but no retry follows.

An enabled button is only half of what recovery means. A form can re-enable its button and still fail the user in two ways. It can clear the fields it just sent, so the user has to retype them. Or it can keep some in-flight state that makes the second press do nothing or send an incomplete request. Neither shows up in the present assertions. What matters is that once the server is reachable, pressing the same button on the same activity instance, without retyping, produces the same result a first successful attempt would.

I want the retry to be part of each failure case, not separate tests. The interesting state is whatever the failed attempt left behind, and that only exists on the activity that saw the failure. A fresh test that opens a new screen with a working server checks nothing new, since the happy paths are already covered by `registrationEndsWithPayoutSettingsThenMain` and `payoutSettingsFromDrawerSaveAndLock`.

Bringing an endpoint back currently means two separate steps, and the registration case shows both. It calls `ShadowToast.reset()` so that the earlier network-error toast cannot satisfy a later wait on the same text, then it removes the endpoint from `ApiServer.down`. Three retries will need this, so I will add a small private helper, `restore(String endpoint)`, that does both. Its comment will say why the reset is there. Resetting toasts is harmless on the payout screen, which reports through dialogs.

For registration, after the failed press I first check that nothing was started and that the name "Ева" and password "secret1" are still in their fields. Then I restore `users/reg.php` and call the existing `submit` helper on the same `reg` instance. Today this case ends right after `assertTrue(reg.findViewById(R.id.reg_button).isEnabled())`. With the change, the second press must produce an intent whose component is `PaymentsSettingsActivity` with `finish_reg` equal to "1". The stored access token must then be 32 characters, the same as in the plain registration test. The phone number is still unused on the server, because the first attempt never reached it.

The rest of that test keeps its structure. `TestSupport.newUser("Ева")` still creates the user whose password is then sent, and the comment above it stays true. The old `ShadowToast.reset()` and `ApiServer.down.remove("users/reg.php")` lines, and the comment explaining the reset, go away because `restore` now covers both. The set-password failure still waits for a network-error toast. The successful registration retry does not raise one, and the toast log was reset just before it, so that wait still cannot be satisfied early.

For set-password, after the failed press I also assert that no activity was started. Then I restore `settings/set_password.php` and submit the same form again. The outcome has to match `userWithoutPasswordIsSentToSetOne`: an intent for `MainActivity`, whose drawer header, opened through `openMain`, shows "Ева". Both users created in this test carry that name, so the header check does not depend on which stored token main picks up. The `next` variable declared for the registration retry is reused here. The `finally` block that clears `ApiServer.down` stays, so an assertion failure partway through cannot leave an endpoint down for the next test.

The payout case needs one more thing than a retry. Today it presses save on an empty form, which works only because the endpoint is down. With the endpoint back, saving nothing would probably be refused or save zero details, which would prove little. So before the failing press I type "+79001112233" into the qiwi field, as the drawer test does.

After the error dialog I assert two things: the qiwi field is still enabled and its lock icon is still GONE. A failed save must not lock a detail the server never stored. That is a real sharpening, because the lock and the disabling are exactly what `payoutSettingsFromDrawerSaveAndLock` shows happening after a successful save.

Then I dismiss the error dialog, the same way the test already dismisses the load error, and restore `settings/update_payments.php`. Pressing save again must show the "Сохранено" title, a text starting with "Сохранено реквизитов: 1.", a visible qiwi lock and a disabled qiwi field.

One edge case is which dialog the waits read. `TestSupport.dialogText` probably reads the latest dialog. Dismissing the error dialog first, and waiting on the title rather than the text, means the error dialog's text can never match "Сохранено". Another is that the load-failure half of the payout test still uses `ApiServer.down.clear()`. That is right there, because it reopens a fresh screen rather than retrying on the same one. I leave it alone.

Two comments have to change so they stay accurate. The class comment says each screen is checked for how it behaves when an endpoint is down, and it should now add that the same screen sends successfully once the endpoint is back. The comment at the top of the registration failure test says each form shows the error and re-enables its button, and it gains the same clause. The comment in the payout test about the button being enabled for a retry becomes true, since the retry now follows. No existing assertion is dropped or weakened. No test is renamed. `tearDown` keeps resetting `requireVerifyCode` and `down` as before.

@@ -2,7 +2,8 @@
  * Walks the sign-up paths against the test ApiServer under Robolectric. These are the launcher's
  * registration form, the optional verification code, the payout settings that close registration,
  * login and setting a missing password. Each screen is also checked for how it behaves when the
- * server refuses a field or an endpoint is down. Screens are opened with TestSupport, and actions
+ * server refuses a field or an endpoint is down, and for whether the same screen, pressed again
+ * without retyping, goes through once the endpoint is back. Screens are opened with TestSupport, and actions
  * are submitted by clicking and then waiting for the next started activity. The access token is
  * read from the "users_data" preferences, and the static ApiServer flags requireVerifyCode and
  * down are reset after each test so one test's settings do not reach the next.
@@ -73,6 +74,15 @@
 	}
 
 
+
+	/**
+	 * Brings a downed endpoint back and forgets earlier toasts, so that a wait after the retry
+	 * cannot be satisfied by the failure's toast, which has the same network-error text.
+	 */
+	private static void restore(String endpoint) {
+		ApiServer.down.remove(endpoint);
+		ShadowToast.reset();
+	}
 
 	private static String token() {
 		// Returns null when no user is stored.
@@ -182,7 +192,7 @@
 	public void registrationAndPasswordSentWithoutNetworkCanBeSentAgain() throws Exception {
 		String network_error = RuntimeEnvironment.getApplication().getString(R.string.network_error);
 		// With both endpoints failing, each form shows the network error and re-enables its
-		// button.
+		// button, and once its endpoint is back the same form sends again without retyping.
 		ApiServer.down.add("users/reg.php");
 		ApiServer.down.add("settings/set_password.php");
 		try {
@@ -190,11 +200,19 @@
 			reg.findViewById(R.id.reg_button).performClick();
 			TestSupport.await(() -> network_error.equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(reg.findViewById(R.id.reg_button).isEnabled());
-
-			// Reset so that the first toast, which has the same network-error text, cannot satisfy
-			// the second wait.
-			ShadowToast.reset();
-			ApiServer.down.remove("users/reg.php");
+			// Nothing is started on failure, and the typed fields stay for the retry.
+			assertNull(TestSupport.nextStarted());
+			assertEquals("Ева", text(reg, R.id.name));
+			assertEquals("secret1", text(reg, R.id.password));
+
+			// Once the endpoint is back, the same form goes on to payout settings as a first
+			// successful attempt would.
+			restore("users/reg.php");
+			Intent next = submit(reg, R.id.reg_button);
+			assertEquals(PaymentsSettingsActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("1", next.getStringExtra("finish_reg"));
+			assertEquals(32, token().length());
+
 			// With the registration endpoint back, newUser can create the user whose password is
 			// then sent.
 			TestSupport.newUser("Ева");
@@ -204,6 +222,13 @@
 			set.findViewById(R.id.save_button).performClick();
 			TestSupport.await(() -> network_error.equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(set.findViewById(R.id.save_button).isEnabled());
+			assertNull(TestSupport.nextStarted());
+
+			// The password form also goes through once its endpoint is back, ending on main.
+			restore("settings/set_password.php");
+			next = submit(set, R.id.save_button);
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("Ева", headerTitle(openMain(next)));
 		} finally {
 			// Cleared here as well as in tearDown.
 			ApiServer.down.clear();
@@ -316,9 +341,22 @@
 		TestSupport.await(() -> payouts.findViewById(R.id.content).getVisibility() == View.VISIBLE);
 		// Loading succeeded this time, so only the save fails, and the button is enabled again for
 		// a retry.
+		type(payouts, R.id.qiwi, "+79001112233");
 		ApiServer.down.add("settings/update_payments.php");
 		payouts.findViewById(R.id.save_button).performClick();
 		TestSupport.await(() -> error.equals(TestSupport.dialogText(R.id.text)));
 		assertTrue(payouts.findViewById(R.id.save_button).isEnabled());
+		// A failed save locks nothing, so the typed detail stays editable.
+		assertTrue(payouts.findViewById(R.id.qiwi).isEnabled());
+		assertEquals(View.GONE, payouts.findViewById(R.id.icon_lock_qiwi).getVisibility());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Once the endpoint is back, the retry saves the kept value and locks it.
+		restore("settings/update_payments.php");
+		payouts.findViewById(R.id.save_button).performClick();
+		TestSupport.await(() -> "Сохранено".equals(TestSupport.dialogText(R.id.title)));
+		assertTrue(TestSupport.dialogText(R.id.text).startsWith("Сохранено реквизитов: 1."));
+		assertEquals(View.VISIBLE, payouts.findViewById(R.id.icon_lock_qiwi).getVisibility());
+		assertFalse(payouts.findViewById(R.id.qiwi).isEnabled());
 	}
 }
